When the current buffer has no entry at its index, SampledTrace stops recording for good. Every later beginSpan and flushSample finds the same empty slot, writes nothing and leaves the buffer in place, and the sink is never told that events are being lost. Recording should carry on in a fresh buffer, and the events already written should still reach the sink. If an event has to be dropped anyway, the sink should get its usual missing-buffer notice. A buffer closed before the first span should not count an empty slot as written.

Both flushSample and beginSpan look up their target the same way. They make sure there is a current buffer, read entries at its index, and write only if that entry is non-null. The comment in flushSample admits that the entry may itself be null, "in which case nothing is written and the index stays put". That is the heart of the problem: the state that made the write impossible is still there, untouched, when the next event arrives.

Take a buffer with four entries where entries 0 and 1 are written, entry 2 is null and index is 2. Today flushSample reads null, skips its write and leaves index at 2. A following beginSpan reads the same null and hands back a holder whose listener has a null currentState. The call after that does the same. No lookup ever gets past slot 2, so one hole costs every event from then on, not just one.

The loss is also silent. The sink's onBufferMissing is called only when the buffer itself is null. With a buffer present and its entry absent, the else branch runs, currentEvent becomes null and nobody is notified. On top of that, the two events already sitting in slots 0 and 1 stay in a buffer that can no longer fill up, so the normal handover at the end of the array never comes for them.

A buffer without an entry at its index therefore has to be treated as finished. I hand it to the sink as it stands, clear currentBuffer, and let the existing creation step build the next one. In the example the sink receives the buffer with index 2, covering exactly the two written entries, and the event goes into the fresh buffer at that buffer's own index. The next call finds a healthy buffer and behaves as usual.

The other option the code suggests is to step index over the hole and try slot 3. I prefer not to. The sink would then get a buffer whose index spans a null among real events, and whatever walks those entries probably expects each one to be there. Handing over early fits better with what the class already does, since the first-span step recycles a buffer even when it is not full.

The replacement happens at most once per call. If the fresh buffer also has nothing at its index, or build yields no buffer at all, the event is dropped and onBufferMissing is called. A loop that kept building until it found a usable entry could spin forever against a pool that only produces hollow buffers. One attempt keeps the cost bounded, and because the next call makes its own attempt, recording resumes as soon as a good buffer turns up.

This makes onBufferMissing slightly broader: it now also fires when a buffer exists but offers no entry. I think that is the right reading, because from the sink's side the outcome is identical, an event with nowhere to go. It does not fire when the replacement succeeds, since nothing is lost then. Whether a sink does something heavier than counting in that callback still has to be checked, but it already has to cope with being called once per dropped event.

The lookup is the same in both methods, so the repair belongs in one private helper that both of them use. Fixing it twice would leave two copies of a subtle rule to keep in step. The creation step already in flushSample moves into that helper as it is, and beginSpan gives up its own copy. The tracing check stays in front of the helper in flushSample, so a disabled trace still creates no pool and no buffer there.

The step that closes a sample before the first span has a related flaw. It advances index unconditionally and then recycles the buffer. With index 2 and a null in slot 2, the sink gets index 3, a count that includes a slot holding no event. I make the advance depend on the entry being present, so the sink gets index 2 in that case. When the entry exists, index still goes from 2 to 3 exactly as it does now.

One edge case is a buffer whose very first slot is empty. It goes to the sink with index 0, meaning it carries no events. I considered simply forgetting such a buffer, but recycle is the way this class gives buffers back, and dropping the reference would probably keep it from ever being reused. The sink most likely treats index 0 as an empty range; that is the one assumption about it I would want to confirm.

For callers the surface stays the same. beginSpan still returns the shared holder, and currentState is still null when no entry can be written. ParserListener also reads its builder context as a SampledTrace, and since no public member changes name or type, that keeps compiling. On the ordinary path, where the entry at index exists, the helper returns that same entry and sends nothing to the sink, so healthy traces record just as before.

A test should pin this down with a four-entry buffer holding a null in slot 2. After two recorded events, a third must cause one recycle with index 2 and land in a second buffer, with no onBufferMissing. A variant where the second buffer is hollow too should expect exactly one onBufferMissing and no further build within that call. Both belong to flushSample and beginSpan alike. A last case should start the first span with a sample current over the null slot and expect index 2 at the sink.

@@ -3,7 +3,9 @@
  * name, category and arguments. flushSample, which close also runs, writes a type-2 entry carrying
  * only timestamps. Both write into the entry at the current buffer's index; flushSample advances
  * that index and, at the end of the array, hands the full buffer to the tracer's sink and swaps in
- * a new one. When tracing is disabled neither method touches buffers or the pool.
+ * a new one. A buffer that has no entry at its index is handed over early by either method and
+ * replaced, so one missing entry does not stop the recording. When tracing is disabled neither
+ * method touches buffers or the pool.
  */
 package unnamed;
 
@@ -62,11 +64,17 @@
      */
     public abstract ParserState currentSample();
 
-    public void flushSample() {
-        // With tracing off, nothing is written and no pool or buffer is created.
-        if (!this.tracer.tracingEnabled) return;
-
-        boolean z;
+    /**
+     * Returns the entry the next event is written into, or null when that event has to be dropped.
+     * A buffer with no entry at its index is replaced here, at most once per call.
+     */
+    private ParserState claimWritableEntry() {
+        StepState unusable = this.currentBuffer;
+        if (unusable != null && unusable.entries[unusable.index] == null) {
+            // index is left alone, so the sink gets the entries before the missing one.
+            this.tracer.bufferSink.recycle(unusable);
+            this.currentBuffer = null;
+        }
 
         if (this.currentBuffer == null) {
             ParserBuilder resolveOnCallingThreadPool = this.pool;
@@ -85,16 +93,22 @@
         }
 
         StepState buffer = this.currentBuffer;
-        ParserState currentEvent;
-        // build may yield no buffer; the sink is notified and this event is dropped.
-        if (buffer == null) {
+        // build may yield no buffer, or one that has no entry at its index either; the sink is
+        // notified and this event is dropped.
+        ParserState entry = (buffer != null) ? buffer.entries[buffer.index] : null;
+        if (entry == null) {
             this.tracer.bufferSink.onBufferMissing();
-            currentEvent = null;
-        } else {
-            // The entry at index may itself be null, in which case nothing is written and the
-            // index stays put.
-            currentEvent = buffer.entries[buffer.index];
-        }
+        }
+        return entry;
+    }
+
+    public void flushSample() {
+        // With tracing off, nothing is written and no pool or buffer is created.
+        if (!this.tracer.tracingEnabled) return;
+
+        boolean z;
+
+        ParserState currentEvent = this.claimWritableEntry();
 
         if (currentEvent != null) {
             long currentTimestamp = this.timestamp;
@@ -102,7 +116,7 @@
             currentEvent.timestamp = currentTimestamp;
             currentEvent.clockNanos = SystemClock.elapsedRealtimeNanos();
 
-            buffer = this.currentBuffer;
+            StepState buffer = this.currentBuffer;
             if (buffer != null) {
                 StepState current = this.currentBuffer;
                 Integer valueOf = (current != null && current.entries != null) ? current.entries.length : null;
@@ -141,13 +155,16 @@
         }
 
         // First enabled span only: if a sample is current, its buffer is ended by advancing index
-        // and recycling it, even when not full.
+        // and recycling it, even when not full. index stays put if there is no entry at it.
         if (!this.started) {
             if (this.currentSample() != null) {
                 // close the current sample buffer before the first span
                 StepState buffer = this.currentBuffer;
                 if (buffer != null) {
-                    buffer.index++;
+                    // a missing entry holds no event, so it is not counted as written
+                    if (buffer.entries[buffer.index] != null) {
+                        buffer.index++;
+                    }
 
                     this.tracer.bufferSink.recycle(buffer);
                     // fetch a fresh buffer from the pool
@@ -173,30 +190,7 @@
             this.started = true;
         }
 
-        if (this.currentBuffer == null) {
-            ParserBuilder resolveOnCallingThreadPool = this.pool;
-
-            if (resolveOnCallingThreadPool == null) {
-                synchronized (this.lock) {
-                    resolveOnCallingThreadPool = this.pool;
-
-                    if (resolveOnCallingThreadPool == null) {
-                        resolveOnCallingThreadPool = new ParserBuilder(this.tracer.poolFactory);
-                        this.pool = resolveOnCallingThreadPool;
-                    }
-                }
-            }
-            this.currentBuffer = resolveOnCallingThreadPool.build();
-        }
-
-        StepState buffer = this.currentBuffer;
-        ParserState currentEvent;
-        if (buffer == null) {
-            this.tracer.bufferSink.onBufferMissing();
-            currentEvent = null;
-        } else {
-            currentEvent = buffer.entries[buffer.index];
-        }
+        ParserState currentEvent = this.claimWritableEntry();
 
         if (currentEvent != null) {
             long currentTimestamp = this.timestamp;
